Once a ProgressTextView shows its rounded border, the border can't be turned off again. Setting the stroke color or stroke width to zero is meant to mean "no border", yet the old outline stays on screen and no longer matches the values the view holds. Zero should remove the border the view drew, while a background supplied by the caller must survive untouched.

The private setBackground builds a GradientDrawable only when both strokeColor and strokeWidth are non-zero, and otherwise does nothing at all. That is harmless on a view that never had a border. But the border setters store their value and run the same method, so once a border has been installed, passing zero updates the field and leaves the previous drawable in place. The comment even says the current background is left rather than cleared. The stored state then says "no border" while the screen still shows one.

Simply clearing the background whenever the condition fails would be wrong. The same branch is taken for any view without a stroke, so a background given in the layout or set from outside would vanish. That matters in practice: AppStoreActivity calls setBackground(bottomDrawable) on its ProgressTextView. The method has to tell its own border from someone else's drawable, so I keep a reference to the last border it installed and clear the background only if getBackground() still returns that very object. Comparing by identity is better than checking for a GradientDrawable, since a caller may well supply one of those too.

Take a stroke color of 0xFF0000FF and a width of 2, which gives a blue two-pixel outline. Calling setStrokeColor(0) today makes the condition false, nothing else runs, and the blue outline remains. With the reference in place, the current background is recognised as the view's own border, setBackground(null) removes it, and the reference is dropped. If the caller has meanwhile installed its own drawable over that border, the same call finds a different object, leaves it alone and only forgets the stale reference.

Switching a border back on needs nothing special: non-zero values build a fresh drawable and record it, as does changing the color or radius while a border is showing. That path still replaces whatever background is present, as it does now. I don't bring back a background that the border replaced earlier; the view ends up with none, which is the plain reading of "no border", and remembering older drawables would add state for a case that probably rarely comes up. The new field must have no initializer concerns either: it starts as null, so a first run without a stroke touches nothing. Truncation of the width to whole pixels stays as it is.

The comment on the method describes the old behaviour and has to change, and the one above the border setters should say what zero does. A test should pin down four things: a zero color removes an existing border, a zero width does the same, a caller's drawable set after the border survives either call, and a view that never had a stroke keeps the background it was given. Turning the border off and on again is worth one more check, since it exercises the reference being reset.

@@ -48,6 +48,12 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+
+    /**
+     * The border drawable this view last installed as its background, or null if there is none.
+     * It tells the view's own border apart from a background set by a caller.
+     */
+    private GradientDrawable borderBackground;
 
     /**
      * Both constructors take an AttributeSet and run the same init, so the view is always
@@ -158,9 +164,9 @@
     }
 
     /**
-     * A stroke color of 0 (transparent, the attribute default) or a zero width means no border. In either case
-     * the current background is left in place rather than cleared. The width is truncated to whole
-     * pixels, so 1.5 draws 1.
+     * A stroke color of 0 (transparent, the attribute default) or a zero width means no border. In
+     * either case a border installed here earlier is removed, while any other background, such as
+     * one set by a caller, is left in place. The width is truncated to whole pixels, so 1.5 draws 1.
      */
     private void setBackground() {
         if (strokeColor != 0 && strokeWidth != 0) {
@@ -170,12 +176,19 @@
                 background.setCornerRadius(cornerRadius);
             }
             setBackground(background);
+            borderBackground = background;
+        } else if (borderBackground != null) {
+            // Compared by identity: a caller may have replaced the border with its own drawable.
+            if (getBackground() == borderBackground) {
+                setBackground(null);
+            }
+            borderBackground = null;
         }
     }
 
     /**
-     * Each of the three border setters rebuilds the background from all three stored values, so
-     * they can be called in any order.
+     * Each of the three border setters reapplies the border from all three stored values, so they
+     * can be called in any order. A zero color or width takes the border off.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
